Callers of getMostNegativeVariable always get the same answer for an unchanged row, so a caller that cannot use that variable has no way to ask for the next best one. Let them leave one variable out of the choice, with plain calls answering as today.

Today getMostNegativeVariable takes no arguments. If candidate is set, it is the answer; otherwise a scan looks at every entry with a coefficient below 0 and keeps the variable with the highest strength. Nothing in that choice can be steered per call. A caller that has to reject the result, probably while looking for a variable to pivot on, would only get the same variable again by asking a second time.

I put the choice in an overload that takes the variable to leave out, and the existing method calls it with null. Clearing candidate from outside would not be enough, because the scan can land on the very variable the caller wants to avoid. A second, separate scan would duplicate the strength rule and could drift from it. The exclusion has to hold in two spots: the candidate shortcut must be skipped when candidate is the excluded variable, and the scan must pass over the entry carrying its id. I compare candidate by reference and entries by id, since ids are what the slots store.

Take a row with A at -2.0 and strength 1, B at -1.0 and strength 3, and no candidate. The present code gives B, and so does the new code when null is passed. Leaving out B gives A, which cannot be asked for now. If B is also the candidate, leaving it out still gives A, while leaving out A gives B straight from the candidate. If B is the only negative entry, leaving it out gives null, the same answer as for a row without negative coefficients.

With null, the first condition reduces to the old candidate == null test and the scan filter to currentValue < 0, so existing calls keep their results. The candidate field itself is only read, so an exclusion lasts for one call. The comment on candidate promises that it is returned without scanning, which needs a qualification. Tests should pin down the cases above, plus an excluded variable that is not in the row, which must change nothing.

@@ -31,8 +31,8 @@
      */
     public int capacity = 8;
     /**
-     * When set, getMostNegativeVariable returns it without scanning; removeVariable clears it when
-     * that variable is removed.
+     * When set, getMostNegativeVariable returns it without scanning, unless the call excludes it;
+     * removeVariable clears it when that variable is removed.
      */
     public SolverVariable candidate = null;
     public int[] variableIds = new int[capacity];
@@ -491,13 +491,23 @@
      * coefficient is negative.
      */
     public SolverVariable getMostNegativeVariable() {
-        if (candidate == null) {
+        return getMostNegativeVariable(null);
+    }
+
+    /**
+     * Makes the same choice with one variable left out, for callers that cannot use the first
+     * pick. A candidate that is the excluded variable is passed over in favour of a scan; null
+     * excludes nothing.
+     */
+    public SolverVariable getMostNegativeVariable(SolverVariable excluded) {
+        if (candidate == null || candidate == excluded) {
             SolverVariable variable = null;
             int current = head;
             int counter = 0;
             while (current != NONE && counter < size) {
                 float currentValue = values[current];
-                if (currentValue < 0) {
+                if (currentValue < 0
+                        && (excluded == null || variableIds[current] != excluded.id)) {
                     SolverVariable v = pool.variablesById[variableIds[current]];
                     if (variable == null || variable.strength < v.strength) {
                         variable = v;
